The dialogs shown ahead of the system permission prompt do not match what is being asked for. They explain permissions the user has already granted, repeat the storage explanation when two storage permissions are requested, and say nothing for precise location or read-only storage. Cancelling the storage confirmation also leaves the caller with no answer.

Explain only what is still missing, say each thing once, and cover those two permissions. Cancelling should reach the caller as an ordinary, non-permanent denial of the missing permissions. A new request should not leave an earlier request's banner on screen.

The interceptor exists to tell the user why a system prompt is about to appear, so its text should describe that prompt. At present `getTips` receives the full requested list from both places that use it, the storage confirmation and `showTipDialog`. Nothing on the way asks whether an entry is already granted. The only grant check is the one for `Permission.MANAGE_EXTERNAL_STORAGE`, and it only decides whether the confirmation is shown.

Take a request for `CAMERA` and `RECORD_AUDIO` when both are already granted. Today `getTips` returns the camera tip, a newline and the audio tip, so `showTipDialog` opens a two-line banner although there is nothing left to ask. With only the missing permissions considered, the list is empty, `getTips` returns null, and no banner opens. The request itself still goes to the library's default handling, so the caller still gets its result from there.

Now take `MANAGE_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE` and `CAMERA`, with the camera granted and neither storage permission granted. Today the confirmation shows the storage tip, the storage tip again, and the camera tip. Under the new code the missing list holds the two storage entries, both map to `PermissionTips.EXTERNAL_STORAGE`, and the text is that single tip. The repetition happens because the present loop adds one line per permission, while several permissions can share one explanation.

The cancel path is the more serious gap. The cancel listener dismisses the dialog and does nothing else, so the callback never hears that the user has answered. A caller that disables a button or shows progress while it waits would stay in that state. In the example above, cancelling will now call `deniedPermissions` with the two storage entries, and from there the denial goes through the library's default handling like any other.

I pass `false` for `never` on that path. The system prompt has not been shown, so the user cannot have refused permanently, and a caller may well react to `true` by sending the user to the settings page. I route the denial through the class's own `deniedPermissions` instead of calling the callback directly, so that the null callback case and the reporting itself stay in the one place that already deals with results.

One alternative for cancel is to continue with the other missing permissions, for example still asking for the microphone after all-files access is declined. That would need the callback wrapped so that the later result could be combined with the storage refusal, and the caller might receive a mixture it does not expect. Reporting the whole missing set as denied is simpler, and it matches the fact that cancelling makes no request at all.

The denied list contains only what was missing when the request began. A permission that was already granted is therefore not reported as denied, even though it was part of the request. I do not add a partial call to `grantedPermissions` on cancel, because no request took place that could have granted anything. A caller that needs the full picture can still query the library.

For the filter I use `XXPermissions.isGranted` for each permission, the same check the storage branch already relies on. The storage condition then becomes a lookup in the missing list. It gives the same answer as before, because an entry is in that list exactly when it was requested and is not granted. How the library judges a particular permission on a particular Android version remains its own concern, and the text will follow that judgement.

Filtering creates one new problem that has to be solved alongside it. Suppose approximate location is granted and precise location is not, and both are requested. Today the location tip appears because of `ACCESS_COARSE_LOCATION`. After filtering only `ACCESS_FINE_LOCATION` remains, and that has no tip in the present mapping, so the explanation would disappear just when it is needed. Mapping `ACCESS_FINE_LOCATION` to `PermissionTips.LOCATION` closes that gap, and it also covers a request for precise location alone.

`READ_EXTERNAL_STORAGE` has the same gap: a request for it alone shows no banner today. The storage tip is already written to cover reading files as well as saving them, so the same constant fits. I leave other permissions without a tip, since there is no text for them and inventing wording is a separate decision.

These shared explanations are the reason to restructure `getTips` instead of adding a condition inside its loop. One function will answer which tip belongs to one permission, and `getTips` will collect those answers, keep the distinct ones and join them with newlines. `distinct` preserves the order of first appearance, so a request for camera and then audio still reads in that order when both are missing. Comparing by text is adequate here, because two identical lines are precisely what the user should not see.

The banner reference needs attention too. `showTipDialog` overwrites `tipsDialog` without closing what it held, so a second request on the same interceptor can leave the first banner open with nothing able to dismiss it. When the second request has no tips, the old reference simply stays. I will close any open banner before working out the new text, which handles both cases, and set `tipsDialog` to null whenever a banner is closed so that the property does not hold on to a finished dialog and its activity.

Overlapping requests on one interceptor still share a single banner slot, so a result or a cancel from one of them closes whatever banner is open at that moment. I accept that, because the result callbacks carry nothing that ties them to a particular banner. It probably matters little: a caller elsewhere in the program creates a new `PermissionInterceptor` and passes the activity, the list and an anonymous `OnPermissionCallback` in the same statement. That call compiles as before, and what changes for it is that cancelling now arrives at its callback as a denial. Whether its denial handling suits a cancelled confirmation still has to be checked.

Tests should pin down the two examples above, including the denied list and the `false` flag on cancel, and that the callback hears about a cancel exactly once. They should also cover precise location missing while approximate location is granted, read-only storage on its own, and a second request that closes the first banner both when it has tips and when it has none. A null permission list should still produce no banner, which the filter ensures by treating null as empty.

@@ -2,8 +2,11 @@
  * Intercepts the permission library's request flow to show explanatory dialogs before the system
  * prompt appears. requestPermissions picks between a blocking storage confirmation and a direct
  * request, and both paths end in showTipDialog followed by the library's default request.
+ * Both dialogs explain only the permissions that are still missing. Cancelling the storage
+ * confirmation makes no request and ends in the denied callback instead.
  * showTipDialog stores the banner it opens in tipsDialog. The granted and denied callbacks dismiss
- * that banner before passing the result on, so it stays up until a result arrives.
+ * that banner before passing the result on, so it stays up until a result arrives or a later
+ * request reaches showTipDialog.
  */
 package cn.torverex.yj.umsfront.dialog.other
 
@@ -16,8 +19,8 @@
 
 class PermissionInterceptor : IPermissionInterceptor {
     /**
-     * Set by showTipDialog and dismissed by both result callbacks; each request replaces the
-     * reference, so only the latest banner is closed by them.
+     * The banner that is open now, or null. Set by showTipDialog and cleared when the banner is
+     * closed, either by a result callback or by a later request on this interceptor.
      */
     var tipsDialog: PermissionTipsDialog? = null
 
@@ -33,16 +36,15 @@
             return
         }
         allPermissions?.let {
+            val missing = missingPermissions(activity, it)
             // All-files access needs its own confirmation first; if it is already granted, this
             // branch is skipped and the plain path below runs.
-            if (it.contains(Permission.MANAGE_EXTERNAL_STORAGE) &&
-                !XXPermissions.isGranted(activity, Permission.MANAGE_EXTERNAL_STORAGE)
-            ) {
+            if (missing.contains(Permission.MANAGE_EXTERNAL_STORAGE)) {
                 // Back and outside taps are disabled, so the user must press confirm or cancel.
                 PermissionStorageDialog.Builder(activity)
                     .setCancelable(false)
                     .setCancelableOutside(false)
-                    .setTips(getTips(it))
+                    .setTips(getTips(missing))
                     .setDefineClickListener {
                         // Here it is the dialog passed to the listener, not the permission list.
                         it.dismiss()
@@ -52,9 +54,10 @@
                         superRequest(activity, allPermissions, callback)
                     }
                     .setCancelClickListener {
-                        // Cancel only closes the dialog; no request is made and the callback is
-                        // not invoked on this path.
                         it.dismiss()
+                        // No request is made, so the refusal is reported from here. The system
+                        // prompt was never shown, so the denial cannot be a permanent one.
+                        deniedPermissions(activity, allPermissions, missing, false, callback)
                     }
                     .build()
                     .show()
@@ -75,6 +78,15 @@
         super.requestPermissions(activity, allPermissions, callback)
     }
 
+    /** The requested permissions that are not granted yet, in request order; empty for null. */
+    private fun missingPermissions(
+        activity: Activity?,
+        permissions: List<String>?,
+    ): MutableList<String> =
+        permissions.orEmpty().filterNotTo(arrayListOf<String>()) { permission ->
+            XXPermissions.isGranted(activity, permission)
+        }
+
     override fun deniedPermissions(
         activity: Activity?,
         allPermissions: MutableList<String>?,
@@ -83,7 +95,7 @@
         callback: OnPermissionCallback?,
     ) {
         // A result has arrived, so the banner is closed before the default denial handling runs.
-        tipsDialog?.dismiss()
+        closeTipDialog()
         super.deniedPermissions(activity, allPermissions, deniedPermissions, never, callback)
     }
 
@@ -94,7 +106,7 @@
         all: Boolean,
         callback: OnPermissionCallback?,
     ) {
-        tipsDialog?.dismiss()
+        closeTipDialog()
         super.grantedPermissions(
             activity,
             allPermissions,
@@ -104,9 +116,16 @@
         )
     }
 
+    private fun closeTipDialog() {
+        tipsDialog?.dismiss()
+        tipsDialog = null
+    }
+
     private fun showTipDialog(activity: Activity?, allPermissions: MutableList<String>?) {
-        // No recognised permission means no banner, and tipsDialog keeps whatever it held before.
-        val tips = getTips(allPermissions) ?: return
+        // A banner left by an earlier request is closed first, even if this one shows none.
+        closeTipDialog()
+        // Nothing missing, or nothing with a tip, means no banner.
+        val tips = getTips(missingPermissions(activity, allPermissions)) ?: return
         tipsDialog = PermissionTipsDialog.Builder(activity)
             .setTips(tips)
             .build()
@@ -114,40 +133,33 @@
     }
 
     /**
-     * Maps each requested permission to one tip line, skipping any without a tip, and joins the
-     * lines with newlines. For example, [CAMERA, RECORD_AUDIO] gives the camera tip, a newline,
-     * then the audio tip. A list holding both storage permissions yields the storage tip twice. A
-     * null list, or one with no matches, returns null.
+     * Joins the tips of the given permissions with newlines, skipping any without a tip and giving
+     * a tip shared by several permissions only once. For example, [CAMERA, RECORD_AUDIO] gives the
+     * camera tip, a newline, then the audio tip. A list with no matches returns null.
      */
-    private fun getTips(permissions: MutableList<String>?) = permissions?.let {
-        val tips = arrayListOf<String>()
-        it.forEach { permission ->
-            when (permission) {
-                Permission.MANAGE_EXTERNAL_STORAGE, Permission.WRITE_EXTERNAL_STORAGE -> tips.add(
-                    // 留学预备向您申请文件读取、存储权限，用于下载课件、读取相册、文件等功能正常使用。
-                    PermissionTips.EXTERNAL_STORAGE
-                )
+    private fun getTips(permissions: List<String>): String? =
+        permissions.mapNotNull { tipFor(it) }
+            .distinct()
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString("\n")
 
-                Permission.RECORD_AUDIO -> tips.add(
-                    // 留学预备将向您申请录音权限，用于录制音频，上传音频进行语音评测等功能正常使用。
-                    PermissionTips.RECORD_AUDIO
-                )
+    /** The tip that explains one permission, or null if there is none for it. */
+    private fun tipFor(permission: String): String? = when (permission) {
+        // Course downloads, the photo album and files, for reading as well as saving.
+        Permission.MANAGE_EXTERNAL_STORAGE,
+        Permission.WRITE_EXTERNAL_STORAGE,
+        Permission.READ_EXTERNAL_STORAGE -> PermissionTips.EXTERNAL_STORAGE
 
-                Permission.ACCESS_COARSE_LOCATION -> tips.add(
-                    // 留学预备向您申请定位权限，用于定位，签到，地图显示，距离测算等功能。
-                    PermissionTips.LOCATION
-                )
+        // Recording audio and uploading it for speech evaluation.
+        Permission.RECORD_AUDIO -> PermissionTips.RECORD_AUDIO
 
-                Permission.CAMERA -> tips.add(
-                    // 留学预备将向您申请照相机权限，用于拍照上传、录制视频、扫一扫等功能正常使用。
-                    PermissionTips.CAMARA
-                )
+        // Check-in, maps and distances. Precise access can be missing on its own.
+        Permission.ACCESS_COARSE_LOCATION,
+        Permission.ACCESS_FINE_LOCATION -> PermissionTips.LOCATION
 
-                else -> {
+        // Photo upload, video recording and code scanning.
+        Permission.CAMERA -> PermissionTips.CAMARA
 
-                }
-            }
-        }
-        if (tips.isEmpty()) null else tips.joinToString("\n") { s: String -> s }
+        else -> null
     }
 }
